The background loader for the rank-add screen builds its list entries in two separate, identical blocks: one used when the activity already has listed types and one used when it has none. It also builds and sends its handler message in three identical blocks, one for success and two for failure. Any future change to how an entry looks, such as its icon URLs, or to how a result is reported, has to be made several times and can silently drift between branches. Each entry and each result message should be produced in one place, with no visible change in behaviour.

The thread asks the service for a list of types, with the rank name choosing which list, and turns each type into an AppTypeItem that it appends to activity.games. When activity.listItems is non-null, a type is skipped if any listed name matches it ignoring case. When listItems is null, every type is added. In both cases the item gets the same four fields, id and type copied as they are and icon and bigIcon prefixed with AppUtils.picBaseUrl, followed by the same trace log line. The two construction blocks are line-for-line copies, seven lines each, sitting in the if and else halves of the listItems check.

The reporting side has the same shape. Success creates a Message, sets what to 1, logs it with Log.d under the "RankAddGamesActivity" tag, and sends it to activity.handler. The null-result branch and the catch block each repeat those four lines with what set to 2. The only differences between the three copies are the number and the indentation.

None of this is a bug today, because the copies agree. The weakness is in how the code reads and how it can be maintained. Nothing ties the two item builders together. If someone changes the icon prefix, or adds a field to the item, in the branch they happen to be looking at, the screen will show differently built entries depending on whether listItems was null. The result messages carry the same risk, for example if one path someday switches to a different constructor or tag. I want the shape of an entry and the shape of a result report each written down once.

I plan two private helpers on the thread. createItem takes an AppType and returns a fully populated AppTypeItem, including the existing trace log, so the log still comes out once per added item and before the add. sendResult takes the what code and does exactly what the three blocks do now: new Message(), set what, the same Log.d call, then sendMessage on activity.handler. I put them directly after the activity field and before run(). They are private and add nothing to the class's package-level surface, so the activity, which only constructs the thread and starts it, is unaffected.

The loop body keeps its current structure. The flag scan over listItems stays as it is, along with its comment saying the scan does not stop at the first match, so that comment remains true and the matching behaviour is untouched. Only the two construction blocks collapse to activity.games.add( createItem( app ) ). The three reporting blocks become sendResult( 1 ) or sendResult( 2 ). The comment above the success report, which says the items are appended before the message is sent, still holds, because the call sits in the same spot after the loop.

One alternative the code suggests is to fold the null check into the scan, treating a null listItems as "nothing matches" and dropping the else branch completely. That would remove more lines, but it would also reshape the matching logic, which is a separate concern from the duplication. It would mean touching a scan that currently has a documented quirk. I prefer to leave the decision of whether an item is added exactly where it is and factor out only how the item and the report are built.

Another option is to use Message.obtain in the helper, since it is the usual way to get a Message. That changes how messages are allocated, and it is not what this tidy-up is about, so the helper keeps new Message().

For edge cases, the order of side effects must stay identical. In the old code, the trace log for an item runs before games.add. In createItem it runs inside the helper, which finishes before add is called, so the order is preserved. For reporting, the Log.d line still comes before sendMessage, and the finally block still logs after whichever report ran. If app.getType() returns null, the equalsIgnoreCase call in the scan throws exactly as before when listItems is non-empty, the catch sends message 2 through the helper, and the finally log still follows.

Here is an example with listItems holding "puzzle" and the service returning two types, "Puzzle" with icon "p.png" and "Racing" with icon "r.png". Under the present lines, "Puzzle" sets flag and is skipped. "Racing" is added with icon picBaseUrl + "r.png" and bigIcon picBaseUrl plus its big icon name, and message 1 is then sent. Under the new lines the scan is the same, so "Puzzle" is still skipped. createItem builds "Racing" with the same two prefixed URLs, and sendResult( 1 ) sends what = 1 with the same Log.d text "1".

With listItems null and the same two types, both are added today through the else copy, and both are added afterwards through createItem, with identical fields. If getRecommendTypeList or getAppTypeList returns null, the present code sends what = 2 from the inline block in the else branch. The new code calls sendResult( 2 ), which produces the same message and the same "2" log line.

A test should pin down three things. The first is that for a given AppType the item added with a null listItems and the one added with a non-matching listItems have equal id, type, icon and bigIcon, and that both icons start with AppUtils.picBaseUrl. The second is that a case-insensitive match still keeps a type out of games. The third is that the handler receives exactly one message per run: 1 on a non-null list, and 2 on a null list or an exception.

No other file needs to change. The constructor and the activity field keep their names and package-level access, the activity's handler still sees only the codes 1 and 2, and activity.games still gets the same items in the same order.

@@ -23,6 +23,33 @@
 	}
 	
 	final RankAddGamesActivity activity;
+
+	/*
+	 * Builds the list entry for one type. Both icon URLs are prefixed with AppUtils.picBaseUrl,
+	 * whether or not the activity already lists any types.
+	 */
+	private AppTypeItem createItem( final AppType app )
+	{
+		AppTypeItem appItem = new AppTypeItem( activity );
+		appItem.id = app.getId();
+		appItem.type = app.getType();
+		appItem.icon = AppUtils.picBaseUrl + app.getIcon();
+		appItem.bigIcon = AppUtils.picBaseUrl + app.getBigIcon();
+		Log.e( "trace", "item_icouri =" + app.getIcon() );
+		return appItem;
+	}
+
+	/*
+	 * Tells the activity's handler how loading ended: 1 when the list was loaded, 2 when the
+	 * service returned nothing or failed.
+	 */
+	private void sendResult( final int what )
+	{
+		Message msg = new Message();
+		msg.what = what;
+		Log.d("RankAddGamesActivity", msg.what + "");
+		activity.handler.sendMessage(msg);
+	}
 
 	@Override
 	public void run() 
@@ -64,38 +91,20 @@
 						
 						if( !flag )
 						{
-							AppTypeItem appItem = new AppTypeItem( activity );
-							appItem.id = app.getId();
-							appItem.type = app.getType();
-							appItem.icon = AppUtils.picBaseUrl + app.getIcon();
-							appItem.bigIcon = AppUtils.picBaseUrl + app.getBigIcon();
-							Log.e( "trace", "item_icouri =" + app.getIcon() );
-							activity.games.add( appItem );
+							activity.games.add( createItem( app ) );
 						}
 					} else {
-						AppTypeItem appItem = new AppTypeItem( activity );
-						appItem.id = app.getId();
-						appItem.type = app.getType();
-						appItem.icon = AppUtils.picBaseUrl + app.getIcon();
-						appItem.bigIcon = AppUtils.picBaseUrl + app.getBigIcon();
-						Log.e( "trace", "item_icouri =" + app.getIcon() );
-						activity.games.add( appItem );
+						activity.games.add( createItem( app ) );
 					}
 				}				
 				
 				// Items are appended to games before the message is sent, so the adapter the
 				// handler builds already sees them.
-				Message msg = new Message();
-				msg.what = 1;
-				Log.d("RankAddGamesActivity", msg.what + "");
-				activity.handler.sendMessage(msg);
+				sendResult( 1 );
 			}
 			else
 			{
-				Message msg = new Message();
-				msg.what = 2;						
-				Log.d("RankAddGamesActivity", msg.what + "");
-				activity.handler.sendMessage(msg);
+				sendResult( 2 );
 			}
 		}
 		catch( Exception e )
@@ -103,10 +112,7 @@
 			e.printStackTrace();
 			Log.e( "RankAddGamesActivity", "error = " + e.toString() );
 			
-			Message msg = new Message();
-			msg.what = 2;
-			Log.d("RankAddGamesActivity", msg.what + "");
-			activity.handler.sendMessage(msg);
+			sendResult( 2 );
 		}
 		finally
 		{
